When StateGradientTextView is selected, its gradient is measured from the view's full width, although the text is drawn inside the padding and beside any compound drawables. With padding, the colours sit too far right and the last ones never reach the text. The gradient also stays stale when padding changes without the view's bounds changing, and slides out of place when the text is scrolled sideways. The selected gradient should always run exactly across the visible area the text occupies, from first colour to last. Views without padding, drawables or horizontal scroll should look as they do now.

The selected look of this view depends on a LinearGradient set as the shader on the text paint. Both places that create it, updateTextColor and onLayout, use the same geometry: it starts at 0 and ends at getWidth(). That looks natural, but it mixes two coordinate systems. getWidth() measures the whole view, while a shader on the text paint is evaluated in the coordinates in which the text is drawn.

TextView moves the canvas by its left compound padding before it draws the text layout. So x = 0 for the shader is the left edge of the text area, not of the view. With no padding and no drawables the two coincide and the present code is right. As soon as there is padding, the gradient begins in the correct place but is too long, by the sum of the left and right compound padding.

A concrete case shows the size of the error. Take a width of 300 with 30 of padding on each side, and a middle stop at 0.545. Today the gradient runs from 0 to 300 in text coordinates, which is 30 to 330 in the view, so its end lies outside the view altogether. The middle stop lands at 163.5 in text coordinates, or 193.5 in the view, while the centre of the text area is at 150. The text area ends at 240, only 0.8 of the way along, so the final colour never appears.

With the text area as the span, the same view gets a gradient from 0 to 240. The middle stop falls at 130.8, or 160.8 in the view, and a last stop at 1 falls exactly on the right edge of the text area. The proportions the stops describe are then the proportions one sees. The existing comment in onLayout, which says the stop lands at 163.5 for a width of 300, holds only without padding, so I reword it with this example.

The right measure is therefore getWidth() less getCompoundPaddingLeft() and getCompoundPaddingRight(). I choose the compound variants over getPaddingLeft() and getPaddingRight() because they also include the room taken by a drawable beside the text. Plain padding would fix one case and leave the same fault for a label with an icon.

The second weakness is when the shader is rebuilt. onLayout does so only if changed is true, and that flag reports whether the view's bounds moved. If the padding goes from 30 to 60 on a view with a fixed width of 300, a layout pass still happens but changed is false. That does no harm while the gradient depends on the width alone, but once it depends on the text area the shader would stay at 240 when it should be 180. I have to compare the area itself, not just trust the flag.

To do that I remember the start and width the last shader was built for, and check them against the current values. I considered overriding setPadding, setPaddingRelative and the several compound drawable setters instead. That is a long list, easy to leave incomplete, and some of those methods may run from the superclass constructor before this class has set its fields. All of them lead to a layout request, so a comparison in onLayout covers them in one place. I keep changed in the condition as well, so every layout that rebuilds the shader today still does.

Horizontal scroll belongs to the same problem. Text coordinates move with the content, so a gradient fixed at 0 slides away when the view scrolls. With a width of 300, no padding and a scroll offset of 100, the visible text lies between 100 and 400, but the gradient ends at 300, and the last third is flat in the final colour because of CLAMP. Starting at getScrollX() makes it run from 100 to 400. This is not limited to text the user drags: as far as I know, TextView lays out a horizontally scrolling single line very wide and uses the scroll offset to bring centred text into view, so such a label may show a single flat colour today.

Scrolling doesn't go through layout, so it needs its own hook. onScrollChanged is the platform callback for this, and by the time it runs getScrollX() already gives the new offset. There I call the superclass first, then rebuild only if the view is selected and the recorded area no longer matches. A purely vertical scroll leaves both values alone and allocates no shader. The selected check also covers any early call during construction, since the field is still false then.

I want the geometry in a single place. Today the two LinearGradient calls are copies of each other, and correcting both by hand invites them to drift apart. One private helper builds and sets the shader, another computes the width, and a third answers whether the recorded area is outdated. updateTextColor, onLayout and onScrollChanged then share the same arithmetic. Since onLayout no longer holds a Paint local, the Paint import has no use left and goes.

The edge case to settle is an area with no width. updateTextColor currently guards with getWidth() > 0, but padding can exceed the width of a laid-out view, and the subtraction then goes negative, which would reverse the gradient. I clamp the width at 0 and set no shader in that case, leaving the flat first colour that updateTextColor has already applied. Before the first layout the width is 0 as well, so selecting early behaves as before: the flat colour comes first and the gradient follows from onLayout.

For callers nothing changes in shape. The binding class takes this view as a constructor parameter, and the microphone type adapter finds it by id and casts it, and neither depends on how the shader is measured. The public fields and updateTextColor keep their names and signatures, and the new members are private apart from the protected override. What people do notice is the look: any selected view with padding, a side drawable or a horizontal offset shows its colours in new positions, which is the point.

A few comments become false and need to follow. The header says the gradient spans the view's width and is rebuilt whenever the layout changes, and the updateTextColor documentation speaks of the current width. Both should describe the text area, and the header should mention scrolling too, because the next reader will otherwise wonder why getScrollX() is there.

A test should render selected text, or at least record the gradient's span, for a few configurations. No padding at width 300 should still give 0 to 300. Padding of 30 on each side should give 0 to 240, and changing it to 60 without moving the bounds should give 0 to 180 after the next layout. A scroll offset of 100 should shift the start to 100 and keep the width. I would also pin down padding wider than the view, where no shader is expected, and a deselected view, where neither layout nor scrolling may bring the gradient back.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws its text with a horizontal linear gradient while selected and a flat colour
  * otherwise. Selection state, colours and stops live in fields, and each setter that changes them
- * calls updateTextColor to rebuild either the shader or the colour. Because the gradient spans the
- * view's width, it can't be built before layout, and onLayout rebuilds it whenever the layout
- * changes.
+ * calls updateTextColor to rebuild either the shader or the colour. The gradient spans the visible
+ * area the text is drawn in, which is the view's width less the compound padding on both sides, so
+ * it can't be built before layout. onLayout rebuilds it whenever the layout or that area changes,
+ * and onScrollChanged rebuilds it when the text is scrolled sideways.
  */
 package com.lantaren.widgets;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -33,6 +33,12 @@
      * colours evenly.
      */
     public float[] gradientPositions;
+    /**
+     * Start and width of the text area the gradient was last built for, in the coordinates the text
+     * is drawn in. Compared with the current area to tell whether the shader is out of date.
+     */
+    private int gradientStart;
+    private int gradientWidth;
 
     public StateGradientTextView(Context context) {
         super(context);
@@ -47,23 +53,54 @@
 
     /**
      * The shader is cleared first. When selected and already laid out, the gradient shader is
-     * built again for the current width; otherwise onLayout sets it when the layout changes.
+     * built again for the current text area; otherwise onLayout sets it once that area is known.
      */
     public final void updateTextColor() {
         if (selected) {
             getPaint().setShader(null);
             //默认选中色值，若有其他颜色可以自行编写
             setTextColor(selectedColors[0]); // 临时设置，实际显示时会被渐变色覆盖
-            if (getWidth() > 0) {
-                getPaint().setShader(new LinearGradient(
-                        0, 0, getWidth(), 0,
-                        selectedColors, gradientPositions, Shader.TileMode.CLAMP));
-            }
+            applyGradient();
         } else {
             getPaint().setShader(null);
             setTextColor(unselectedColor);
         }
 
+    }
+
+    /**
+     * Width of the area the text is drawn in. The compound padding covers both the view's own
+     * padding and the room taken by drawables beside the text. The result is 0 when the padding
+     * leaves no room, and before the first layout.
+     */
+    private int textAreaWidth() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Builds the gradient across the visible text area and sets it on the paint. The text is drawn
+     * with x = 0 at the left compound padding, moved by the scroll offset, so the visible area
+     * starts at getScrollX() and the padding must not be added to the start. Without any room for
+     * text no shader is set and the flat text colour remains.
+     */
+    private void applyGradient() {
+        gradientStart = getScrollX();
+        gradientWidth = textAreaWidth();
+        Shader shader = null;
+        if (gradientWidth > 0) {
+            shader = new LinearGradient(
+                    gradientStart, 0, gradientStart + gradientWidth, 0,
+                    selectedColors, gradientPositions, Shader.TileMode.CLAMP);
+        }
+        getPaint().setShader(shader);
+    }
+
+    /**
+     * True when the text area has moved or changed its width since the gradient was last built.
+     */
+    private boolean isGradientOutdated() {
+        return gradientStart != getScrollX() || gradientWidth != textAreaWidth();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -85,15 +122,24 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Rebuilt only when the layout changes. With a width of 300, the 0.545 stop lands at x =
-        // 163.5.
-        if (changed && selected) {
+        // Rebuilt when the layout changes, and also when the bounds stay the same but the text area
+        // does not, as after a padding change. With a width of 300 and a padding of 30 on each
+        // side, the 0.545 stop lands 130.8 into the text area.
+        if (selected && (changed || isGradientOutdated())) {
             // 当控件布局变化时，重新设置渐变
-            Paint paint = getPaint();
-            Shader shader = new LinearGradient(
-                    0, 0, getWidth(), 0,
-                    selectedColors, gradientPositions, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+
+        // The shader moves with the text, so a horizontal scroll would carry the gradient out of
+        // the visible area. A vertical scroll leaves the area as it was and rebuilds nothing.
+        if (selected && isGradientOutdated()) {
+            applyGradient();
             invalidate();
         }
     }
